When loading the business types fails, the screen has no way to recover. The only attempt happens on creation, and its failure is announced by a one-time event that is lost if nobody is collecting yet. After that, the loading flag is down and nothing distinguishes a failed load from an empty list. The user should be able to ask for the types again after a failure, and the screen should be able to tell at any time that the last load failed and why. Repeated requests must not start parallel loads. Existing loading, error and navigation behaviour must stay unchanged.

The view model loads the business types exactly once. The `init` block raises `_isLoading`, creates an empty `_businessTypes`, and launches `FetchBusinessTypesCoroutine()`. If that throws, the `catch` emits `UiEvent.ShowError`, and then the flag goes down. The load is written inline in `init`, so nothing can run it a second time short of constructing a new view model.

The failure is also poorly recorded. The comment in the `catch` admits that the event is dropped when no collector is subscribed yet. That is a realistic case here, because the load starts during construction, before the screen can subscribe to `eventFlow`. Once the event is gone, `isLoading` is false and `businessTypes` is probably still empty, which is also what a successful response with no types would produce. The screen therefore needs two things: a failure that persists as state, and an entry point that repeats the load.

For the state I add `loadError`, a nullable string that holds the message of the last failed load. I considered giving the event flow a replay value instead, but a replayed `ShowError` would be delivered again to every new collector, and the same flow carries navigation events, which must not repeat. A state value suits a condition that lasts until something changes it. I expose it as a read-only `StateFlow`, although `isLoading` and `businessTypes` are exposed as mutable flows, because the retry guard depends on this value and no outside code should write it. The event itself stays, so a collector that shows the message on `ShowError` still receives it.

For the repetition I move the body of the load into a private `loadBusinessTypes()`, which `init` and a new public `onRetry()` both call. `onRetry()` returns at once when `loadError` is null. I prefer this guard to a check of `isLoading`, since that flag can be written from outside and would also allow a pointless reload after a success. The guard works because a load sets `loadError` to null before it launches anything, and sets the failure only after it has lowered the flag. A non-null value therefore means that the last load has failed and finished. Two quick taps start one load, because the first call clears the value synchronously, assuming that both calls arrive on the main thread as UI callbacks do.

Take a first load that throws an exception with the message "timeout" while nobody collects events. Under the present lines the event vanishes, `isLoading` ends as false, and no trace of the failure remains. Under the new lines `isLoading` also ends as false, but `loadError` holds "timeout". If `onRetry()` is then called and the fetch succeeds, `isLoading` goes to true and back to false, and `loadError` ends as null.

An exception without a message needs some care. `orEmpty()` turns the null message into an empty string, and `ShowError` carries that string today. I store the same string in `loadError`, so an empty value still counts as a failure and only null means that there is none. A screen that tested for a blank string would miss this case, so the comment on the property tells readers to compare with null.

I leave the broad `catch (e: Exception)` as it is. It also catches `CancellationException`, and rethrowing that is tempting. However, `withTimeout` signals a timeout with a subclass of it, so if the fetch uses a timeout, rethrowing would silence an error that reaches the user today. When the scope is cancelled because the view model is cleared, a stored message does no harm.

Declaration order matters as well. `loadBusinessTypes()` runs during construction, so `_loadError` has to be initialised above `init`, and I widen the existing comment about source order to cover fields that the function touches. I still have to check how `FetchBusinessTypesCoroutine` fills the list: it probably replaces the value, but if it appended, a retry after a partial load could produce duplicates. If it swallowed some errors itself, those would not appear in `loadError` either. The screen already forwards its actions to methods such as `onContinue()` and `onSkip()`, so a retry action can be connected in the same way later.

A test should use a fetch that fails once and then succeeds. It should check that `loadError` holds the message after the failure even without a collector, and that it is null after `onRetry()` succeeds. Two further cases are worth pinning: `onRetry()` called during a load or after a success starts no second fetch, and an exception with a null message leaves an empty, non-null `loadError` from which a retry still works.

@@ -1,8 +1,9 @@
 /*
  * Loads the business types as soon as it is created and lets the user pick one before moving on.
- * The init block raises the loading flag, launches FetchBusinessTypesCoroutine, turns any thrown
- * exception into a ShowError event, and lowers the flag after success or failure. The selection
- * stays in a private field. Continue and skip both emit NavigateNext, and back emits NavigateBack.
+ * Each load raises the loading flag, launches FetchBusinessTypesCoroutine, turns any thrown
+ * exception into a ShowError event, and lowers the flag after success or failure. A failure also
+ * stays in loadError until onRetry starts another load. The selection stays in a private field.
+ * Continue and skip both emit NavigateNext, and back emits NavigateBack.
  */
 package com.telsalor.sabi_android.features.auth
 
@@ -14,6 +15,7 @@
 import com.telsalor.sabi_android.domain.BusinessType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SelectBusinessTypeViewModel(
@@ -24,10 +26,17 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: MutableStateFlow<Boolean> = _isLoading
 
+    private val _loadError = MutableStateFlow<String?>(null)
 
     /**
-     * It is assigned in init. Initializers and init blocks run in source order, so every field the
-     * init touches must stay declared above it.
+     * Message of the last load if it failed, or null while a load runs and after a success. An
+     * exception without a message gives an empty string, so compare with null to detect a failure.
+     */
+    val loadError: StateFlow<String?> = _loadError
+
+    /**
+     * It is assigned in init. Initializers and init blocks run in source order, so every field that
+     * init or loadBusinessTypes touches must stay declared above init.
      */
     private val _businessTypes : MutableStateFlow<List<BusinessType>>
 
@@ -35,18 +44,31 @@
     val eventFlow: MutableSharedFlow<UiEvent> = _eventFlow
 
     init {
-        _isLoading.value = true
         _businessTypes = MutableStateFlow(emptyList())
         // Load the business types as soon as the screen is created
+        loadBusinessTypes()
+    }
+
+    /**
+     * Runs one load. loadError is set only after the loading flag is lowered, so a non-null value
+     * means that the last load has failed and finished.
+     */
+    private fun loadBusinessTypes() {
+        _isLoading.value = true
+        _loadError.value = null
         viewModelScope.launch {
+            var failure: String? = null
             try {
                 FetchBusinessTypesCoroutine()
             } catch (e: Exception) {
                 // orEmpty turns a null message into an empty string. If no collector is subscribed
-                // yet, the event is dropped.
-                _eventFlow.emit(UiEvent.ShowError(e.message.orEmpty()))
+                // yet, the event is dropped, so loadError keeps the message as well.
+                val message = e.message.orEmpty()
+                failure = message
+                _eventFlow.emit(UiEvent.ShowError(message))
             }
             _isLoading.value = false
+            _loadError.value = failure
         }
     }
 
@@ -56,6 +78,15 @@
 
     fun onBusinessTypeSelected(type: BusinessType) {
         selectedBusinessType = type
+    }
+
+    /**
+     * Loads the business types again after a failed load. It does nothing while a load is running
+     * or after a success, so repeated taps start one load only.
+     */
+    fun onRetry() {
+        if (_loadError.value == null) return
+        loadBusinessTypes()
     }
 
     fun onContinue() {
